When someone taps a day in the family activity calendar, the tap is passed on, but the calendar looks the same as before. Nothing shows which day was chosen, so the user has to remember it.

The last tapped day should stay visibly emphasised: its day number bold and slightly larger, its weekday bold, and the row in the selected state so that screen readers can announce it. Only one day may be emphasised at a time. The emphasis should survive a reload only if the new list holds the same entry object. Tap reporting must not change.

The shared click listener does exactly one thing today: it reads the FamilyCalendarEntity from the view tag and passes it to mItemClickListener. The adapter keeps no record of the tap, and bindData has no input that could tell a tapped row from any other. The missing feedback is therefore a matter of missing state as well as missing style. The adapter needs to remember one day, and each row needs to be able to draw itself as that day or not.

The remembered value can be a position or an entity. A position is a poor fit here, because setData replaces the contents of mList, and a stored index would then silently point at whatever day lands in that slot. The listener already receives the entity from the tag, so I store that in mSelectedEntity and look up its position when I need one. I compare by reference, because I don't want to depend on how FamilyCalendarEntity defines equality, and the row tag and mList refer to the same object.

The lookup is a small helper, positionOf, built on indexOfFirst. That function returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so both a null selection and an entity that has left the list come out as "no row". It is a linear scan, but it runs only on a tap, on a reload and when a selection change is bound, so the cost for a list of calendar days is negligible.

Take a list of March 30, March 31 and April 1, and a tap on March 31. With the present lines, onItemClick receives March 31 and all three rows keep their style. With the new lines, the old position is -1 and the new one is 1, so only row 1 is notified, and onItemClick still receives March 31. If the user then taps April 1, the old position is 1 and the new one is 2. Both rows are notified, row 1 returns to its normal style and row 2 takes the emphasis.

A plain notifyItemChanged would work, but the default item animator normally cross-fades a changed row between two holders, which shows up as a flicker under the user's finger. I pass a payload instead and override the three-argument onBindViewHolder. When payloads are present, only the selection style is applied to the existing holder. When the list is empty, the call goes to super, which leads to the ordinary two-argument binding. Calling notifyDataSetChanged would be shorter, but it would rebind every attached row for a change that concerns two at most.

The full binding has to set the selection style too, in both directions. Holders are recycled, so a row that was emphasised for one day can later be bound to another. If bindData only switched the emphasis on, bold numbers would turn up on days that nobody tapped. For that reason bindSelection always assigns every property it controls, and bindData calls it with the result of comparing the entity to mSelectedEntity.

For the style itself I stay with what the row already contains. This file gives me no colour that is meant for a selection, and replacing the background could wipe out a touch effect that the layout probably defines. Bold text on the day and the weekday needs no resource. Scaling the day number by 1.2 makes the difference clear even for a single digit, and because scaleX and scaleY act at drawing time, the scale takes no extra space in the layout. Setting itemView.isSelected gives accessibility services the same information, and it also reaches any state-dependent drawables or colours in the row.

Bold has one trap. If I derived the normal style from the view's current typeface, a text view that had been bold once would hand back the bold typeface and stay bold. Each holder therefore keeps the typefaces that its two text views have right after inflation, and both styles are built from those. Calling setTypeface with Typeface.NORMAL puts the stored typeface back and also clears the synthetic bold flag, which the one-argument overload would leave set.

The order inside the listener matters. I mark the day before calling onItemClick, because the receiver may react by calling setData. In that case setData sees the new selection and decides whether it can stay. I also keep the rule that a tap without an entity tag or without a listener has no effect at all, since emphasising a day that nothing responds to would be misleading. Tapping the day that is already selected returns early from selectItem, so nothing is redrawn, but the tap is still reported as it is today.

On a reload, the selection stays only if the new contents of mList include the same object. A list built from fresh objects starts without emphasis, even if it covers the same dates. I accept that, because guessing that two entries are the same day from their month and day number alone could be wrong if a list ever spans more than a year. FamilyActivityActivity keeps one adapter, sets a listener on it and calls setData with its calendars. Whether it does that in response to a tap still has to be checked, because fresh objects at that moment would clear the mark immediately.

A tap can also arrive for a row that is just animating out after a reload. Its tag still holds an entity from the old list, so positionOf finds nothing and selectItem leaves the current selection alone. The listener still gets that entity, as it does now. Without this check the adapter would remember a day that no row shows, and the real selection would lose its mark at its next binding.

A test should set three days, tap the second and then the third, and verify that only the third row is selected, with its number scaled to 1.2 and the second row back at 1 and its original typeface. It should confirm that onItemClick receives each tapped entity exactly once, including a repeated tap on the selected day. Two reloads belong there as well, one with the same objects, which keeps the emphasis, and one with new objects, which drops it. The look of the enlarged number beside its neighbours needs a check on a device.

@@ -7,6 +7,7 @@
  */
 package com.pelnoren.chunk.controller.adapter.family.activity
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,22 @@
      */
     private var mList: ArrayList<FamilyCalendarEntity>? = null
     private var mItemClickListener: IOnItemClickListener? = null
+    /**
+     * The day tapped last, or null while no day is selected. It is compared by reference.
+     */
+    private var mSelectedEntity: FamilyCalendarEntity? = null
+
+    private companion object {
+        /**
+         * Scale of the selected day's number; every other day uses 1.
+         */
+        const val SELECTED_DAY_SCALE = 1.2f
+
+        /**
+         * Marks a row change that affects only the selection style.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_family_activity_calendar, parent, false))
@@ -39,6 +56,15 @@
         // 31 and April 1 show the month on rows 0 and 2 only.
         holder.bindData(if (mList == null) (null) else (mList!![position]),
                 if (mList == null || position == 0) (null) else (mList!![position - 1]))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selection changes carry a payload, so the rest of the row is still correct.
+            holder.bindSelection(position == positionOf(mSelectedEntity))
+        }
     }
 
     override fun getItemCount() = if (mList == null) (0) else (mList!!.size)
@@ -58,6 +84,10 @@
         } else {
             mList?.addAll(calendars)
         }//创建或添加新数据
+        // The selection survives only if the new list still holds the same entity object.
+        if (positionOf(mSelectedEntity) == RecyclerView.NO_POSITION) {
+            mSelectedEntity = null
+        }//清除失效的选中项
         notifyItemRangeInserted(0, itemCount)//加载新数据
     }
 
@@ -67,13 +97,41 @@
 
     /**
      * One listener instance is shared by every row. It finds the tapped day from the view tag set
-     * in bindData, and does nothing when there is no entity tag or no listener is set.
+     * in bindData, selects that day and then reports it. It does nothing when there is no entity
+     * tag or no listener is set.
      */
     private val mOnClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            (v?.tag as? FamilyCalendarEntity)?.let { mItemClickListener?.onItemClick(it) }
-        }
-    }
+            val entity = v?.tag as? FamilyCalendarEntity ?: return
+            val listener = mItemClickListener ?: return
+            // Selecting comes first, because the listener may replace the list through setData.
+            selectItem(entity)
+            listener.onItemClick(entity)
+        }
+    }
+
+    /**
+     * Moves the selection to the given day and redraws the two rows concerned. An entity that is
+     * no longer in the list, such as one from a row still animating out, is ignored.
+     */
+    private fun selectItem(entity: FamilyCalendarEntity) {
+        val newPosition = positionOf(entity)
+        if (entity === mSelectedEntity || newPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldPosition = positionOf(mSelectedEntity)
+        mSelectedEntity = entity
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the row of the given entity object, or NO_POSITION if it is null or not in the list.
+     */
+    private fun positionOf(entity: FamilyCalendarEntity?): Int =
+            mList?.indexOfFirst { it === entity } ?: RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -84,6 +142,9 @@
         private val mFamilyActivityCalendarTvDayView: TextView = itemView.findViewById(R.id.itemFamilyActivityCalendar_tv_dayView)//天
         private val mFamilyActivityCalendarIvIconView: View = itemView.findViewById(R.id.itemFamilyActivityCalendar_iv_iconView)//活动
         private val mFamilyActivityCalendarTvWeekView: TextView = itemView.findViewById(R.id.itemFamilyActivityCalendar_tv_weekView)//星期
+        // The typefaces from the layout, kept so that a row can lose its bold style again.
+        private val mDayTypeface: Typeface? = mFamilyActivityCalendarTvDayView.typeface
+        private val mWeekTypeface: Typeface? = mFamilyActivityCalendarTvWeekView.typeface
 
         /**
          * 初始化listener
@@ -114,8 +175,24 @@
                 mFamilyActivityCalendarIvIconView.visibility = if (entity.hasData) (View.VISIBLE) else (View.INVISIBLE)
                 //5.加载星期
                 mFamilyActivityCalendarTvWeekView.text = mFamilyActivityCalendarTvWeekView.resources.getString(entity.week.getString())
+                //6.加载选中状态
+                bindSelection(entity === mSelectedEntity)
             }
         }
+
+        /**
+         * Applies or removes the selection style. Every property is set in both cases, because
+         * rows are recycled.
+         */
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) (Typeface.BOLD) else (Typeface.NORMAL)
+            val scale = if (selected) (SELECTED_DAY_SCALE) else (1f)
+            itemView.isSelected = selected
+            mFamilyActivityCalendarTvDayView.setTypeface(mDayTypeface, style)
+            mFamilyActivityCalendarTvDayView.scaleX = scale
+            mFamilyActivityCalendarTvDayView.scaleY = scale
+            mFamilyActivityCalendarTvWeekView.setTypeface(mWeekTypeface, style)
+        }
     }
 
     /**
